The query always sends its SOAP call to the service address found in the WSDL, which is useless when that address is an internal host or a different environment. Offer an optional "endpoint" config value, listed last, that replaces the address; leaving it unset or blank keeps today's target.

When loadData prepares the call, it passes endpointURL straight to the EndpointReference, and that field holds the endpoint parsed from the WSDL. Nothing in the configuration can alter it. A WSDL document often advertises an address that only makes sense where it was generated, such as a host behind a proxy or a test machine. The document then reads fine, but the request goes somewhere unreachable, and the only remedy is to get a corrected WSDL.

I want the override to be one more config value, because getConfigs already describes the settings one by one and configValues already holds them by key. Overwriting endpointURL itself is the other obvious route, but I prefer to choose the address at the point of sending. That way the field keeps meaning what the WSDL says, and a value set after parsing still takes effect on the next call. The SOAP action is set separately on the next line and has no reason to change, since the operation is the same one at another address.

The new entry has to be optional, so it is marked as not required, unlike a setting the query cannot work without. A config form probably hands back an empty string for a field left blank, so blank has to count as unset; otherwise the call would go to an empty address. I also trim a real value, as pasted addresses tend to carry spaces. The alias reuses the localized "Address" text, so no new language key is needed. Anything that walks the config list gets one extra entry at the end, and the comment on loadData must stop claiming that the parsed endpoint is always the target.

Suppose the WSDL gives http://inner:8080/svc and "endpoint" is set to " http://outer/svc ". At present the request goes to http://inner:8080/svc regardless; with the change it goes to http://outer/svc. With "endpoint" absent or "  ", both give http://inner:8080/svc. A test should pin down those cases and check that the last config is "endpoint" and not required.

@@ -134,6 +134,16 @@
 			config.setValue(configValues.get("method"));
 		}
 		configs.add(config);
+
+		// Optional: replaces the service address given in the WSDL.
+		config = new JavaQueryConfig();
+		config.setName("endpoint");
+		config.setAlias(new StringBuilder().append("Endpoint ").append(StringUtil.getLanguageValue("Address")).toString());
+		config.setNotNull(false);
+		if (configValues != null) {
+			config.setValue(configValues.get("endpoint"));
+		}
+		configs.add(config);
 		return configs;
 	}
 
@@ -358,7 +368,8 @@
 	}
 
 	/**
-	 * Builds an RPC client, points it at the parsed endpoint and SOAP action, and sends the
+	 * Builds an RPC client, points it at the configured "endpoint" or else the parsed one, sets
+	 * the parsed SOAP action, and sends the
 	 * request built from paramValues. It then turns the response into gridData, with headers taken
 	 * from resultFields and typed cells.
 	 */
@@ -382,7 +393,14 @@
 				configurationContext.setProperty("CACHED_HTTP_CLIENT", httpClient);
 			}
 			Options options = client.getOptions();
-			options.setTo(new EndpointReference(endpointURL));
+			// A blank "endpoint" counts as unset, so the address from the WSDL is used.
+			String endpoint = configValues.get("endpoint");
+			if (endpoint == null || endpoint.trim().length() == 0) {
+				endpoint = endpointURL;
+			} else {
+				endpoint = endpoint.trim();
+			}
+			options.setTo(new EndpointReference(endpoint));
 			options.setAction(soapAction);
 			// Values are ordered as paramQNames; a missing value stays null and is sent as an
 			// element with no value.
